BehaviorSubject passes on every value it is given, even when that value is the same as the one it already holds. A source that reports its state repeatedly therefore makes every subscriber redo its work for nothing. Let whoever creates a subject choose that repeats of the current value are dropped, either by ordinary equality or by their own rule for what counts as the same. A dropped value should leave the held value as it was and reach no subscriber. The first value must always go out, and subjects created the way they are today must behave exactly as now.

Today accept has one test on its argument, the null check. After that it takes the write lock, increments index, stores the value with lazySet, unlocks, and walks the subscribers array. Nothing compares the incoming value with the one already held, so a repeat counts as a fresh state: it gets its own index and starts its own round of delivery.

That is a reasonable default, but an awkward one for a class whose job is to hold a current state. If a source polls and reports "on" ten times in a row, the state has changed once at most, yet each report goes out. Each subscriber could filter for itself, but then every one of them has to remember the last value it saw, while the subject already keeps exactly that in its value field. The subject is the natural place for the check.

It has to be opt-in. Some users of a subject like this probably send the same object again on purpose, for instance after changing its contents, to make subscribers look again. Dropping repeats for everyone would silently break them. So the no-argument constructor keeps emitting everything, and the choice is made at construction and stays fixed in a final field, which spares me any question about switching it while values are in flight.

For the form of the option I consider a plain boolean that means "compare with equals". It covers strings, enums and numbers, but not a reading that jitters slightly, or a large object where only one property matters. A BiPredicate taking the held value and the new one covers all of these, and plain equality is then just Object::equals. Because equality is the common case, I add a small factory, createDistinct, so that nobody has to spell it out.

The rule is held in sameValue, where null means that there is no rule. The no-argument constructor delegates with null, so the locks, the subscribers array and the value reference are still set up in one place. I prefer null to a predicate that always answers false: the default path then runs no foreign code at all, and the field's comment can state plainly what null stands for.

Where the comparison happens matters more than what it looks like. If accept compared before taking the write lock, two threads sending the same new value could both see the old one, both decide that theirs is different, and both emit. Inside the lock, reading the held value, deciding and storing form one step, so the second thread sees what the first one stored and drops its own. The price is that the caller's rule runs while the lock is held, so its documentation says that it should be quick and must not call back into the subject.

Running foreign code between lock and unlock brings a new hazard. At present only an increment and a lazySet sit there, and a bare unlock is enough. A predicate can throw, for example on a failed cast, and would then leave the write lock held for good. I therefore move the unlock into a finally block. The exception reaches the caller of accept, and since the comparison comes before index++, neither index nor value has changed. The same finally also serves the early return for a repeat.

A dropped value must not touch index either. The comment beside the increment says that index and value change together so that subscribe can record which value it took as initial. Raising index without a new value would break that pairing, so the early return comes before both. The loop that follows, which reads index into stateIndex for each subscriber, needs no change, because it is reached only when a new value has been stored.

Take a subject with one active subscriber that receives "on", "on", "off". Under the present lines index goes to 1, 2 and 3, and delivery runs three times. With createDistinct the first "on" finds no held value and goes out with index 1. The second equals the held one and returns, leaving index at 1. Then "off" differs and goes out with index 2. With the no-argument constructor the sequence still gives 1, 2, 3.

A tolerance rule shows which value the comparison uses. Suppose two readings are the same when they differ by less than 0.5, and 10.0, 10.3 and 10.6 arrive. The 10.3 is dropped and 10.0 stays held. The 10.6 is then measured against 10.0, differs by 0.6, and is emitted. Had the subject stored the dropped 10.3, the last step would be only 0.3 and a slow drift could go unnoticed for ever. Keeping the old value also means that a newcomer starts from the value that was last sent out.

Two edge cases remain. Before any value has arrived the held reference is null, and the predicate is not consulted, so the first value always goes out and a rule never has to cope with null. The null check on the argument still comes first, so passing null throws as before even on a subject with a rule. Mutable objects deserve a warning: an object that is changed in place and sent again equals itself and is dropped, and the documentation of createDistinct says so.

Existing code keeps compiling, since the fields and signatures that are there today stay; Subscriber, which holds its parent subject and calls remove on it, is not affected. Tests should pin down that a default subject still delivers repeats, that an equality subject delivers "on", "off" for the sequence above, and that returning to an earlier value after a different one is delivered. They should also cover the drift example, and a predicate that throws once, after which an accept from another thread must still complete, which proves that the lock was released.

@@ -8,10 +8,16 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.BiPredicate;
 
 /**
  * Emits the most recent value it has received and all later values to each
  * subscribed {@link Observer}.
+ * <p>
+ * By default every received value is emitted, even if it repeats the current one.
+ * A subject made by {@link #createDistinct()} or
+ * {@link #BehaviorSubject(BiPredicate)} drops such repeats instead: they neither
+ * replace the current value nor reach any subscriber.
  * <p>
  * {@code null} values are not allowed; passing one to {@link #accept(Object)}
  * throws a {@link NullPointerException}.
@@ -41,14 +47,43 @@
     public long index;
 
     /**
-     * Constructs an empty BehaviorSubject.
+     * Decides whether a new value repeats the current one and is dropped, or null if every value
+     * is emitted.
+     */
+    public final BiPredicate<Object, Object> sameValue;
+
+    /**
+     * Constructs an empty BehaviorSubject that emits every value it receives.
      */
     public BehaviorSubject() {
+        this(null);
+    }
+
+    /**
+     * Constructs an empty BehaviorSubject that drops values repeating the current one.
+     * <p>
+     * The predicate gets the current value first and the new value second, neither of them null.
+     * It runs while the write lock is held, so it should be quick and must not call back into
+     * this subject.
+     * @param sameValue returns true if the new value is to be dropped, or null to emit every value
+     */
+    public BehaviorSubject(BiPredicate<Object, Object> sameValue) {
         ReadWriteLock lock = new ReentrantReadWriteLock();
         this.readLock = lock.readLock();
         this.writeLock = lock.writeLock();
         this.subscribers = new AtomicReference(EMPTY);
         this.value = new AtomicReference();
+        this.sameValue = sameValue;
+    }
+
+    /**
+     * Creates an empty BehaviorSubject that drops values equal to the current one.
+     * <p>
+     * An object that is modified in place and passed again equals itself and is dropped too.
+     * @return the new BehaviorSubject
+     */
+    public static BehaviorSubject createDistinct() {
+        return new BehaviorSubject(Object::equals);
     }
 
     @Override
@@ -171,6 +206,9 @@
 
     /**
      * Updates the state to the given new value and emits it to the subscribers.
+     * <p>
+     * If this subject drops repeats and the value repeats the current one, nothing is updated or
+     * emitted. An exception thrown by the predicate is passed on and leaves the state unchanged.
      * @param value the new value, not null
      * @throws NullPointerException if {@code value} is null
      */
@@ -184,11 +222,23 @@
 
         Lock lk = this.writeLock;
         lk.lock();
-        // index changes together with value under the write lock, so subscribe can record which
-        // value it took as initial.
-        index++;
-        this.value.lazySet(value);
-        lk.unlock();
+        try {
+            // Compared under the write lock, so of two threads passing the same new value only
+            // one emits it.
+            if (sameValue != null) {
+                Object current = this.value.get();
+                // The first value has nothing to repeat.
+                if (current != null && sameValue.test(current, value)) {
+                    return;
+                }
+            }
+            // index changes together with value under the write lock, so subscribe can record which
+            // value it took as initial.
+            index++;
+            this.value.lazySet(value);
+        } finally {
+            lk.unlock();
+        }
 
         for (Subscriber subscriber : this.subscribers.get()) {
             long stateIndex = index;
